Dragging a note's resize handle sets the width straight from the pointer, so it can land on any pixel value. Giving two notes the same width, or getting back to a width used before, takes a steady hand and some luck. While Shift is held during the drag, the width should round to the nearest multiple of 10. The live note and the stored size should agree, and pressing or releasing Shift should take effect at once, without moving the mouse. Dragging without Shift must keep working exactly as it does now.

The resize tracker works out the note's width in two places. getCommand takes the difference between the pointer and the figure's top-left corner, subtracts 20 from the width and clamps it at zero. handleDragInProgress does the same sum from the bounds, as point.x - rec.x - 20 with the same clamp, and uses the result for the live figure. Both give the raw pointer distance, so every pixel of hand movement becomes a different width.

Some numbers show the trouble. With a figure at x=100 and the pointer at x=257, both places give 137. With a second note at x=400 and the pointer at x=562, they give 142. The user probably means those two notes to match, but the stored sizes differ by 5. Nothing in the drag helps them converge, and the only remedy is to try again until the pointer happens to stop on the right pixel.

Rounding to a coarse step fixes this without the policy having to know about other notes. With a step of 10, both 137 and 142 become 140. I prefer that to snapping against neighbouring notes, which would need a search through the diagram and a rule for which neighbour wins. A fixed step is predictable, and it also lets somebody return to an earlier width later, when the other note is no longer nearby.

It has to be optional, because free dragging is today's behaviour and people may rely on it for an exact fit. A modifier key suits a drag gesture, and Shift is a familiar one for constraining movement. The policy is installed on the note edit part with a plain no-argument constructor, so a constructor option would leave the person at the mouse with no choice in the moment. Holding a key gives that choice and leaves the installation line alone.

The main risk is the two calculations drifting apart. If only the command rounded, the note would follow the pointer during the drag and then jump on release. If only the figure rounded, the screen would promise 140 and the model would receive 137. So I want one method, getDraggedWidth, that owns the offset, the clamp and the rounding, with both the command and the live resize calling it. The 20 then stands in one place for this sum.

The order inside that method matters a little. The clamp to zero comes first and the rounding second, so the rounding never sees a negative number. Java's integer division truncates towards zero, which would make rounding of negatives lopsided. With the clamp first, adding half a step and dividing gives the nearest multiple: 134 goes to 130, 135 goes to 140, 3 goes to 0 and 5 goes to 10. A pointer left of the minimum still ends at 0, as it does now.

The rounding also has to happen in the right coordinates. The point is passed through translateToRelative before either calculation, so by then it is in the figure's own coordinate system. Rounding there means the step applies to the width the model stores, not to screen pixels. At a zoom other than 100 percent, the visible jump on screen should therefore scale with the zoom, while the stored value stays a multiple of 10.

Where to read Shift from is less obvious. A mouse move carries the modifier state, so handleDragInProgress can ask getCurrentInput().isShiftKeyDown() on every move. That alone leaves a gap: somebody who drags to the right spot, then presses Shift and releases the button without moving, would get the unrounded width. The tracker should react to the key itself, in handleKeyDown and handleKeyUp.

Key events need care, because in SWT the state mask of an event describes the modifiers before that event. When Shift goes down, the mask does not contain it yet, and when it comes up, the mask still does. Asking the current input inside the key handlers would therefore probably give the opposite answer. I keep a snapWidth flag on the tracker instead, set from the kind of event for keys and from the input for mouse moves. Both calculations read the flag, so they cannot disagree.

Once the flag changes, the same work is due as after a mouse move: recompute the bounds, let the tail follow and rebuild the command. That argues for moving the body of handleDragInProgress into updateDraggedSize and calling it from both paths. The rebuilt command matters most here, since the present comment says performDrag executes the one for the last pointer position. After this it must also be the one for the last Shift state, and that comment should say so.

The key handlers should only act while a drag is really in progress. A Shift press before the pointer has moved far enough must not resize anything; the first real move reads the modifier anyway. A held key can also auto-repeat, so I recompute only when the flag actually changes. Every other key goes on to the superclass, so whatever it does for arrows or Escape remains in its hands.

Two limits are worth accepting. The stored height still comes from the pointer and is not rounded, because the request is about width and the live path already passes its width as a hint and takes the height from the preferred size. For the same reason, the figure on screen may not measure exactly a multiple of 10: the preferred size for a hint of 140 is up to the figure. What becomes regular is the manual width, and notes sharing it should probably wrap alike.

Nothing on screen announces the new behaviour. The handle's tooltip comes from the message bundle, and changing that text belongs with its translations, so I leave it alone. The class comment should describe the Shift behaviour, so that the next maintainer finds it. The step itself deserves a named constant, because the rounding expression uses it three times.

A test should pin down the stored manual width for a figure at x=100. With the pointer at x=257 it expects 137 without Shift and 140 with it, and with the pointer at x=110 it expects 0 in both cases. It should also press Shift after the last move and release the button without moving, expecting 140, then repeat that with Shift let go before the button, expecting 137. How the tool keeps its mouse location across a key event is library behaviour, so that case still has to be checked in a running editor.

@@ -32,15 +32,22 @@
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.tools.SimpleDragTracker;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyEvent;
 
 /**
  * Selection policy for a note. It shows one round handle on the note's right edge that sets the
  * note's manual size, and a translucent copy of the balloon tail as feedback while the note is
- * moved.
+ * moved. Holding Shift while the handle is dragged rounds the width to the nearest multiple of
+ * {@link #WIDTH_SNAP_STEP}, so that several notes can easily be given the same width.
  */
 public class NoteResizePolicy extends SelectionHandlesEditPolicy {
 
 	/**
+	 * Step to which the manual width is rounded while Shift is held during a resize.
+	 */
+	private static final int WIDTH_SNAP_STEP = 10;
+
+	/**
 	 * Feedback figure shown while the note's balloon tail is dragged.
 	 */
 	CPolygonShape dragFeedbakFigure;
@@ -55,6 +62,34 @@
 	 * @see SimpleDragTracker
 	 */
 	private class ResizeDragger extends org.eclipse.gef.tools.SimpleDragTracker {
+		
+		/**
+		 * Whether the width is rounded to the snap step, which is the case while Shift is held.
+		 */
+		private boolean snapWidth;
+		
+		/**
+		 * Returns the note width for a pointer position. The live figure and the command both use
+		 * it, so the stored width is always the one that was shown.
+		 * @param point the pointer position, relative to the host figure
+		 * @return the width, never negative
+		 */
+		private int getDraggedWidth(Point point) {
+			int width = point.x - getHostFigure().getBounds().x - 20;
+			
+			// If the width is negative, it is set to zero.
+			if (width < 0) {
+				width = 0;
+			}
+			
+			// Half a step is added before the division, so the result is the nearest multiple.
+			// Example: 134 becomes 130 and 137 becomes 140.
+			if (snapWidth) {
+				width = (width + WIDTH_SNAP_STEP / 2) / WIDTH_SNAP_STEP * WIDTH_SNAP_STEP;
+			}
+			
+			return width;
+		}
 		
 		@Override
 		protected Command getCommand() {			
@@ -63,17 +98,12 @@
 			Point point = getLocation().getCopy();
 			getHostFigure().translateToRelative(point);
 			
-			// The size is the pointer minus the figure's top-left corner, less 20 in width, the
-			// same offset handleDragInProgress uses. Example: figure at x=100 and pointer at x=250
+			// The size is the pointer minus the figure's top-left corner, with the width replaced
+			// by the one updateDraggedSize shows. Example: figure at x=100 and pointer at x=250
 			// give width 130.
 			Dimension size = point.getDifference(getHostFigure().getBounds().getLocation());
 			
-			size.width -= 20;
-			
-			// If the width is negative, it is set to zero.
-			if (size.width < 0) {
-				size.width = 0;
-			}
+			size.width = getDraggedWidth(point);
 			
 			SetCommand cmd = new SetCommand(getHostModel(), ExerdPackage.eINSTANCE.getNote_ManualSize(), size);
 			
@@ -102,17 +132,55 @@
 		 */
 		@Override
 		protected boolean handleDragInProgress() {
-			// The figure is resized live on every move, before any command runs.
+			snapWidth = getCurrentInput().isShiftKeyDown();
+			updateDraggedSize();
+			return true;
+		}
+		
+		/**
+		 * @see AbstractTool#handleKeyDown(KeyEvent)
+		 */
+		@Override
+		protected boolean handleKeyDown(KeyEvent e) {
+			return updateSnapWidth(e, true) || super.handleKeyDown(e);
+		}
+		
+		/**
+		 * @see AbstractTool#handleKeyUp(KeyEvent)
+		 */
+		@Override
+		protected boolean handleKeyUp(KeyEvent e) {
+			return updateSnapWidth(e, false) || super.handleKeyUp(e);
+		}
+		
+		/**
+		 * Applies a press or release of Shift to the running drag, without waiting for a move.
+		 * @return true if the event was Shift during a drag
+		 */
+		private boolean updateSnapWidth(KeyEvent e, boolean pressed) {
+			if (e.keyCode != SWT.SHIFT || !isInState(STATE_DRAG_IN_PROGRESS)) {
+				return false;
+			}
+			
+			// The state mask of a key event is the one before the event, so the flag is set from
+			// the kind of event. A repeated key press changes nothing.
+			if (snapWidth != pressed) {
+				snapWidth = pressed;
+				updateDraggedSize();
+			}
+			return true;
+		}
+		
+		/**
+		 * Resizes the figure to the pointer position and prepares the matching command.
+		 */
+		private void updateDraggedSize() {
+			// The figure is resized live on every move or change of Shift, before any command runs.
 			Point point = getLocation().getCopy();
 			getHostFigure().translateToRelative(point);
 			
 			Rectangle rec = getHostFigure().getBounds().getCopy();
-			rec.width = point.x - rec.x - 20;
-			
-			// If the width is negative, it is set to zero.
-			if (rec.width < 0) {
-				rec.width = 0;
-			}
+			rec.width = getDraggedWidth(point);
 			
 			// The clamped width is only a hint; width and height come from the figure's preferred
 			// size for that width.
@@ -126,11 +194,9 @@
 			// The tail follows the new bounds.
 			getHost().refreshTail();
 			
-			// The command is rebuilt on each move, so performDrag executes the one for the last
-			// pointer position.
+			// The command is rebuilt each time, so performDrag executes the one for the last
+			// pointer position and the last state of Shift.
 			setCurrentCommand(getCommand());
-			
-			return true;
 		}
 		
 		@Override
